The collected-feeds list handles only the happy path. If the first load fails on a fresh screen, the user gets a blank list with no hint and no way to retry except pulling down. An empty first page still leaves load-more open, so the list can ask for a "next" page after nothing. Pull-to-refresh and end-of-list loading can also overlap and mix results. The list should know what it is loading. An empty or failed first load should show the empty-state image, which can be tapped to retry. Paging should only continue from a first page that actually arrived.

Today the fragment wires three triggers to the pager: the initial goFirst at the end of initView, pull-to-refresh through onRefreshBegin, and end-of-list through onLoadMore calling goNext. Neither goFirst nor goNext remembers anything. Each one forwards straight to lastIdPagerModel, so the fragment has no idea whether a request is already in flight or whether any first page has ever been shown.

The callback makes the gaps concrete. onFirstPageSuccess always calls loadMoreFinish(false, true), and the comment says so outright: the first page leaves load-more open whatever its size. Take a user with no collected feeds. The callback receives an empty list, showDefaultImage(true) shows the image, and load-more is reported as not empty and with more to come. The end of an empty list is visible at once, so the container can fire onLoadMore, and goNext then asks for the page after a page that held nothing. With a last-id pager that request has no id to start from. At best it is a wasted call, and at worst it is an odd request to the server.

The failure branch is thinner still. onFailure(true) only calls refreshComplete. On a freshly opened screen whose first request fails, no rows are shown and showDefaultImage is never called, so the image keeps whatever visibility the layout gives it. That is probably hidden, because the first-page branch is what normally turns it on. The user sees a blank list. Nothing is tappable, and load-more is left in whatever state the container started in.

Overlap is the third gap. Nothing stops a pull-to-refresh while a next page is loading. If the refresh lands first and the next page lands after it, addAll appends rows that followed the old last id onto a freshly swapped first page. The reverse case is also possible: the user scrolls to the end while a first page is loading, and a next page is requested against a position that is about to be reset.

I want the fragment to track three facts: a first page is loading, a next page is loading, and a first page has been shown at least once. These are three private booleans, loadingFirst, loadingNext and firstPageLoaded. They stay private because nothing outside needs them, and the class, its constructor and the protected goFirst and goNext keep their shape. The activity still adds the fragment with new ListCollectFeedFragment(), and the gallery test still finds it among the support fragments by type, so neither is affected.

goFirst sets loadingFirst, and it drops a second call while one is pending. That matters because pull-to-refresh can start during the initial load. The pending result still reaches onFirstPageSuccess or onFailure(true), and both call refreshComplete, so the header the user pulled down is closed by the request already on its way. goNext refuses to run while a first page is loading or before any first page has arrived. In that case it calls loadMoreFinish with empty set from simpleAdapter.getCount() == 0 and hasMore false, so the container does not sit in its loading state forever. The next first-page result reopens load-more. A goNext while a next page is already pending just returns, since the container is still waiting on that one.

For the reverse overlap I block the refresh gesture instead of dropping results. checkCanDoRefresh returns false while loadingNext is set. The alternative the code suggests is to let both run and throw away a stale next page in onNextPageSuccess. But the callback carries no token saying which request a result belongs to, and LastIdPagerModel probably moves its own last id on every success whether or not I drop the rows. That would corrupt paging silently. Refusing the pull is visible and safe, and a next page is usually quick.

onFirstPageSuccess clears loadingFirst, sets firstPageLoaded and reports load-more from the page size: loadMoreFinish(feeds.isEmpty(), !feeds.isEmpty()). An empty first page now gives (true, false) and shuts paging. A non-empty first page still gives (false, true), exactly as today, so ordinary lists behave the same. The comment that promised "always open" becomes false, so it has to be rewritten. onNextPageSuccess clears loadingNext and otherwise keeps its present size rule.

In onFailure I split the branches. A first-page failure clears loadingFirst. If the adapter holds no rows, it shows the empty-state image and shuts load-more with (true, false). If rows are still there, which means a refresh failed over an existing list, it reopens load-more with (false, true). Reopening matters because goNext may have shut load-more while the refresh was in flight, and without it the user could not page further until another successful refresh. A next-page failure clears loadingNext and keeps today's (false, true), so scrolling retries it. refreshComplete still runs for both, and the rows are left alone as before.

Retry becomes a tap on the empty-state image. rlImage gets a click listener that calls mPtrFrameLayout.autoRefresh() when no first page is loading. I use autoRefresh rather than calling goFirst directly. That way the header animates the way a manual pull does, the path into goFirst stays the single one through onRefreshBegin, and the existing refreshComplete calls close the header. The listener is attached before mPtrFrameLayout is assigned a line later, but it only runs on a click, long after initView finishes. Since the image only shows when the list is empty, loadingNext cannot normally be set at that moment, because load-more is shut for an empty list. So bypassing checkCanDoRefresh through autoRefresh does not reopen the overlap.

Here are two example inputs. First, a user with no collected feeds. Under the present lines the first page returns zero items, the image shows, and loadMoreFinish(false, true) leaves paging open, so onLoadMore can issue goNextPage. Under the new lines the same result gives loadMoreFinish(true, false), and a stray onLoadMore reaching goNext finds firstPageLoaded true, loadingFirst false and loadingNext false. In principle it could still ask, but the container has been told there is no more, so it should not call. Second, a fresh screen whose first request fails. Today the result is only refreshComplete and a blank list. With the change, the adapter count is 0, so the image is shown and load-more is shut with (true, false). Tapping the image runs autoRefresh, then onRefreshBegin, then goFirst, and a later success hides the image and reopens paging.

Some edge cases remain. A refresh that fails over a populated list keeps its rows and hides nothing, because showDefaultImage is only called with true when the count is zero. A refresh that succeeds with zero items hides nothing either: it shows the image and shuts paging, just like the empty first load. The flags are per fragment instance and are set before the pager is called. If the pager ever reported synchronously from inside goFirstPage, the flag would already be set and then be cleared by the callback, so the ordering still holds.

A test should pin these behaviours down. An empty first page reports (true, false) to the container. A non-empty first page still reports (false, true). goNext before any successful first page neither calls goNextPage nor leaves the container loading. A second goFirst while one is pending does not call goFirstPage twice. A first-page failure with no rows makes the image visible, and a click on it starts a refresh. checkCanDoRefresh answers false while a next page is pending.

@@ -55,6 +55,18 @@
     private ListView listView;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private View rlImage;
+    /**
+     * True from goFirst until the first-page result or failure arrives.
+     */
+    private boolean loadingFirst;
+    /**
+     * True from goNext until the next-page result or failure arrives.
+     */
+    private boolean loadingNext;
+    /**
+     * True once a first page has been shown. Next pages are only asked for after that.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
 
     private void initView(View rootView) {
         rlImage = rootView.findViewById(R.id.rlImage);
+        // Tapping the empty-state image pulls the list down and loads the first page again, so an
+        // empty or failed first load can be retried without a swipe.
+        rlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirst) {
+                    mPtrFrameLayout.autoRefresh();
+                }
+            }
+        });
         mPtrFrameLayout = (PtrFrameLayout) rootView.findViewById(ResourcesUtils.id("load_more_list_view_ptr_frame"));
         listView = (ListView) rootView.findViewById(R.id.listView);
         // The adapter must exist before setAdapter is called.
@@ -78,6 +100,11 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No refresh while a next page is on its way, so its rows cannot land on top of a
+                // freshly loaded first page.
+                if (loadingNext) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
@@ -129,6 +156,8 @@
         callback = new PagerModel.Callback<Feed>() {
             @Override
             public void onFirstPageSuccess(List<Feed> data) {
+                loadingFirst = false;
+                firstPageLoaded = true;
                 // Copies the page into a new list, so the adapter holds its own list and not the
                 // one passed in.
                 List<Feed> feeds = new ArrayList<Feed>();
@@ -140,12 +169,14 @@
                 simpleAdapter.swipe(feeds);
                 mPtrFrameLayout.refreshComplete();
                 simpleAdapter.notifyDataSetChanged();
-                // The first page always leaves load-more open, whatever its size.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // An empty first page shuts load-more, since there is no last feed to page from;
+                // any other first page leaves it open.
+                loadMoreListViewContainer.loadMoreFinish(feeds.isEmpty(), !feeds.isEmpty());
             }
 
             @Override
             public void onNextPageSuccess(List<Feed> data) {
+                loadingNext = false;
                 List<Feed> feeds = new ArrayList<Feed>();
                 for (Feed f : data) {
                     feeds.add(f);
@@ -162,7 +193,20 @@
                 // A failure on either page stops the refresh header; the rows stay as they were.
                 // A failed next page leaves load-more open, so it can be tried again.
                 mPtrFrameLayout.refreshComplete();
-                if (!isFirst) {
+                if (isFirst) {
+                    loadingFirst = false;
+                    if (simpleAdapter.getCount() == 0) {
+                        // With no rows to keep, the empty-state image is the place to tap for
+                        // another try, and load-more stays shut until a first page arrives.
+                        showDefaultImage(true);
+                        loadMoreListViewContainer.loadMoreFinish(true, false);
+                    } else {
+                        // A failed refresh over existing rows reopens load-more, which goNext may
+                        // have shut while the refresh was on its way.
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                    }
+                } else {
+                    loadingNext = false;
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
@@ -174,7 +218,12 @@
 
     protected void goFirst() {
         // Starts a first-page load; the result arrives in onFirstPageSuccess or in
-        // onFailure(true).
+        // onFailure(true). A second request while one is on its way is dropped; the pending
+        // result still completes the refresh header.
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
         lastIdPagerModel.goFirstPage();
     }
 
@@ -184,7 +233,17 @@
 
     protected void goNext() {
         // Asks for the page after the last one loaded; the result arrives in onNextPageSuccess or
-        // in onFailure(false).
+        // in onFailure(false). Next pages follow a shown first page only: while a first page is
+        // loading, or before one has ever arrived, the request is dropped and load-more is shut,
+        // and the next first-page result opens it again.
+        if (loadingFirst || !firstPageLoaded) {
+            loadMoreListViewContainer.loadMoreFinish(simpleAdapter.getCount() == 0, false);
+            return;
+        }
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
         lastIdPagerModel.goNextPage();
     }
 }
